Entries of order_list and more_list carry the same fields apart from the types of commission and ratio, yet they have no type in common, so display code for both lists has to be written twice. Let callers read the matching fields through one type, leaving existing accessors and data as they are.

OrderListBean and MoreListBean are both declared as plain static nested classes with nothing above them but Object. Their comments say they match field for field except commission and ratio, and both open with the same sku_id, title and img strings. That likeness exists only in prose. The compiler sees two unrelated types, so a routine that fills a row from one cannot accept the other, and a reader of both lists ends up with two copies of the same code.

I want a read-only interface, GoodsItem, next to the two classes, with both implementing it. The other candidate is a base class that holds the shared fields. It would remove more text here, but it would move private fields up a level. These beans are probably filled from a server response by a mapping library, and I would have to check how that library treats inherited fields. An interface leaves every field where it is and adds no property to either bean. Commission and ratio stay out of it, because a String getter and an int getter cannot satisfy one signature, and converting either would change what callers receive.

Take an OrderListBean with sku_id "17" and a MoreListBean with sku_id "42". Today a loop over a mixed list has Object as its element type, so getSku_id() does not compile without an instanceof check and a cast per class. With GoodsItem as the element type, the same loop yields "17" and then "42". Code that names the concrete classes still compiles, since implementing an interface takes nothing away from them.

One point for callers: a List of OrderListBean is not a List of GoodsItem, so a shared method should take List<? extends GoodsItem>. The compiler already checks that each getter exists with the declared return type. A small test can put one bean of each class in a GoodsItem list and assert sku_id, title and seascapes, plus 0 for an unset xg, which pins down that both classes keep the common type.

@@ -75,10 +75,30 @@
         }
 
         /**
+         * Read access to the fields that order_list and more_list entries have in common.
+         * commission and ratio are left out because their types differ between the two classes.
+         */
+        public interface GoodsItem {
+            String getSku_id();
+            String getTitle();
+            String getImg();
+            String getSell_price();
+            Object getSearch_name();
+            Object getDeductible_currency();
+            Object getRestriction();
+            Object getSell_nums();
+            String getYuding();
+            Object getSpec_name();
+            int getXg();
+            int getBee_pid();
+            List<String> getSeascapes();
+        }
+
+        /**
          * One entry of order_list. It has the same fields as MoreListBean, but commission and
          * ratio are strings here.
          */
-        public static class OrderListBean {
+        public static class OrderListBean implements GoodsItem {
             private String sku_id;
             private String title;
             private String img;
@@ -241,7 +261,7 @@
          * One entry of more_list. It matches OrderListBean field for field except commission and
          * ratio.
          */
-        public static class MoreListBean {
+        public static class MoreListBean implements GoodsItem {
             private String sku_id;
             private String title;
             private String img;
